The swipe control can be confirmed without a real swipe. Pressing near the right end of the track makes the thumb jump under the finger, and letting go then confirms. A genuine fast swipe that ends close to the edge can spring back instead. A gesture taken away by the system leaves the thumb stranded, and touching the control while it is still expanding can fire onSwipe a second time. Confirmation should require dragging the thumb itself across the track, should happen once per swipe, and an interrupted drag should always return the thumb to the start.

The purpose of this control is that confirming takes deliberate effort, so I start with what the touch listener accepts as a swipe. The ACTION_DOWN branch is empty, which means the listener remembers nothing about where the gesture began. Every ACTION_MOVE then centres the thumb on event.x, provided that event.x lies inside a band. Apart from checking isActive, ACTION_UP looks only at where the thumb's right edge is at that moment. Nothing connects the release to a drag that started on the thumb.

A concrete case shows the first problem. Take a width of 300 and a 54 px thumb resting at x 0. I press at 260, and the finger drifts to 261 before lifting. The move satisfies both conditions, because 261 is greater than 37 and 261 plus 27 is 288, which is below 300. The thumb therefore lands at x 234 with its right edge at 288. The release threshold is 255, so expandButton runs after one pixel of finger travel.

The band causes the opposite failure as well. Suppose the finger presses at 20 and the move events arrive at 150 and then at 290. The first puts the thumb at 123, with its right edge at 177. The second is rejected, because 290 plus 27 is not below 300, and the thumb stays at 123. On release 177 does not exceed 255, so moveButtonBack runs although the finger crossed nearly the whole track. A position outside the band should be clamped to the nearest end, not dropped.

The third gap is ACTION_CANCEL. It falls into the else branch, which only returns false, so neither expandButton nor moveButtonBack is called. The thumb stays wherever the last move left it, with the text partly faded. It also never reaches the requestDisallowInterceptTouchEvent(false) call that ACTION_UP makes.

The last gap is the time during which the thumb is expanding. The release branch skips only when isActive is true, and expandButton sets that flag in onAnimationEnd, not when it starts. A tap during the animation therefore reaches the threshold test with isActive still false. The right edge is past 255 when the expansion begins and ends at the full width, so the test most probably passes and a second expansion starts. Since onSwipe is invoked once for each completed expand, the caller gets two confirmations for one swipe.

I considered only adding a check to the existing branches, for example ignoring moves that begin too far to the right. That would still centre the thumb on the finger, and it would need a further special case for each of the other gaps. All of them come from the listener having no notion of a drag in progress. I prefer to introduce that notion: a press on the thumb begins a drag, moves matter only during a drag, and every way a gesture can finish goes through one place.

When a drag begins, startDrag records grabOffset, the distance between the touch and the thumb's left edge. Each move then places the thumb at the touch position minus that offset, so the thumb does not jump to centre itself under the finger. dragThumbTo clamps the result between 0 and the width left over beside the thumb. The initialX margin has no role after that, because the thumb can follow the finger all the way back to 0. The upper bound is itself held at 0 or more, since coerceIn throws if the layout is ever narrower than the thumb.

Replaying the two examples, on a density where initialButtonWidth is also 54 px, gives the intended outcomes. The press at 260 lies outside the grab area of 0 to 54, so no drag starts, and both the move and the release do nothing. In the fast swipe, the press at 20 gives an offset of 20. The move to 150 puts the thumb at 130, and the move to 290 asks for 270 and is clamped to 246. The right edge is then 300, which is above 255, so the release confirms.

The grab area should not rely on the measured thumb width alone. A thumb without drawables could measure very narrow, and it would then be almost impossible to catch. I use the larger of slidingButton.width and initialButtonWidth, which keeps the target at a usable size. Presses elsewhere still make the listener return true as they do today, so a tap on the track does not fall through to whatever lies behind it. The control simply stops reacting to them, and parents are no longer told to keep out of such gestures.

A second finger needs care, because event.x always refers to pointer index 0. If the dragging finger lifts while another stays down, index 0 becomes the other finger, and the thumb would leap to it. I therefore store the pointer id at the start and look up its index on each move. When that pointer goes up through ACTION_POINTER_UP, I treat it as the release. This requires actionMasked instead of action, since the plain value also carries the pointer index. Later moves of the remaining finger are ignored because the drag is already over.

ACTION_UP and ACTION_CANCEL share the same ending but must not share the same result. A cancelled gesture was never let go by the user, so it always slides back, even when the thumb is beyond the threshold. The threshold itself stays at 85% of the width with the same strict comparison, and the text fade keeps its formula. Both endings allow parents to intercept again. I also request the interception block at the press, so a parent cannot claim the gesture on its first move.

For the animations, isExpanding is set at the start of expandButton and cleared in onAnimationEnd next to isActive = true, so there is no moment between the two states at which a press is accepted. The return slide is different, since a user who falls short may well grab the thumb again at once. I keep a reference to that AnimatorSet and cancel it when a drag begins. Otherwise its animators would keep pulling the thumb to 0 and the alpha to 1 while the finger moves it. Cancelling leaves the thumb where it is, so the offset is measured correctly afterwards.

For callers, the surface stays the same. DeliveryAddressScheduledViewBinding exposes a SwipeButton as actionButton and finds it by id, and that does not depend on any of this. All the new state and helpers are private, and onSwipe keeps its type and its default. What users will notice is that dragging from the empty part of the track no longer moves the thumb. The comment where the listener is attached promises exactly that behaviour, so it has to change too.

Tests should dispatch motion events to a control that has been laid out. One pins that a press near the right end followed by a small move leaves the thumb at 0 and does not call onSwipe. Another sends the moves to 150 and 290 and expects a single call once the animation ends. A third cancels past the threshold and expects the thumb back at 0 with no call. The remaining cases are a tap during expansion, which must not add a second call, and a dragging finger that lifts while another stays down.

@@ -53,12 +53,29 @@
      */
     var onSwipe: (() -> Unit) = {}
     /**
-     * Left margin for dragging: the thumb's center must stay more than initialX plus half the
-     * thumb width from the left edge.
-     */
-    private var initialX = 10f
-    /**
-     * Width that collapseButton animates back to and that resetButton restores.
+     * True from a press on the thumb until that finger lifts or the gesture is cancelled; moves
+     * and releases outside a drag are ignored.
+     */
+    private var isDragging = false
+    /**
+     * Id of the finger that holds the thumb, so that a second finger cannot move it.
+     */
+    private var dragPointerId = 0
+    /**
+     * Distance from the thumb's left edge to the finger at the press, kept for the whole drag.
+     */
+    private var grabOffset = 0f
+    /**
+     * True while expandButton is animating, before isActive is set; no drag starts meanwhile.
+     */
+    private var isExpanding = false
+    /**
+     * Last slide back to the start, cancelled when the thumb is grabbed again.
+     */
+    private var returnAnimator: AnimatorSet? = null
+    /**
+     * Width that collapseButton animates back to and that resetButton restores; also the least
+     * width of the area in which the thumb can be grabbed.
      */
     private var initialButtonWidth = 54.dp
     private val centerText: TextView
@@ -146,55 +163,88 @@
             setUpperText(isUpperText)
             arr.recycle()
         }
-        // Set on the whole layout, so a drag anywhere in the control moves the thumb.
+        // Set on the whole layout, whose coordinates stay fixed while the thumb moves; only a press
+        // on the thumb starts a drag.
         setOnTouchListener(buttonTouchListener)
     }
 
     private val buttonTouchListener: OnTouchListener
         get() = object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        if (canGrabThumb(event.x)) {
+                            startDrag(event)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Keeps parent containers such as scroll views from taking over the
-                        // gesture mid-drag.
-                        requestDisallowInterceptTouchEvent(true)
-                        // The thumb is centered on the finger only inside the allowed band; with
-                        // width 300 and a 54 px thumb, it follows event.x only between 37 and 273.
-                        if (event.x > initialX + slidingButton.width / 2 && event.x + slidingButton.width / 2 < width) {
-                            slidingButton.x = event.x - slidingButton.width / 2
-                        }
-                        // Fades the text as the thumb's right edge advances: an edge at 150 of 300
-                        // gives 1 - 0.65 = 0.35, and the text reaches 0 at about 77% of the width.
-                        centerText.alpha = 1 - 1.3f * (slidingButton.x + slidingButton.width) / width
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        requestDisallowInterceptTouchEvent(false)
-                        when {
-                            isActive -> {
-                            }
-                            // The confirm threshold is the right edge past 85% of the width, for
-                            // example beyond 255 when the width is 300.
-                            slidingButton.x + slidingButton.width > width * 0.85 -> {
-                                expandButton()
-                            }
-                            else -> {
-                                moveButtonBack()
-                            }
+                        val pointerIndex = event.findPointerIndex(dragPointerId)
+                        if (isDragging && pointerIndex >= 0) {
+                            dragThumbTo(event.getX(pointerIndex) - grabOffset)
                         }
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Another finger is still down, but the one holding the thumb let go.
+                        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                            endDrag(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> endDrag(true)
+                    MotionEvent.ACTION_CANCEL -> endDrag(false)
                     else -> return false
                 }
                 return true
             }
         }
 
+    private fun canGrabThumb(touchX: Float): Boolean {
+        val grabWidth = maxOf(slidingButton.width, initialButtonWidth)
+        return !isActive && !isExpanding
+                && touchX >= slidingButton.x && touchX <= slidingButton.x + grabWidth
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        returnAnimator?.cancel()
+        isDragging = true
+        dragPointerId = event.getPointerId(0)
+        grabOffset = event.x - slidingButton.x
+        // Keeps parent containers such as scroll views from taking over the gesture mid-drag.
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the thumb's left edge to targetX, clamped so that the thumb stays on the track.
+     */
+    private fun dragThumbTo(targetX: Float) {
+        val maxX = (width - slidingButton.width).coerceAtLeast(0)
+        slidingButton.x = targetX.coerceIn(0f, maxX.toFloat())
+        // Fades the text as the thumb's right edge advances: an edge at 150 of 300 gives
+        // 1 - 0.65 = 0.35, and the text reaches 0 at about 77% of the width.
+        centerText.alpha = 1 - 1.3f * (slidingButton.x + slidingButton.width) / width
+    }
+
+    /**
+     * Ends the current drag, if any; a cancelled gesture passes false and always slides back.
+     */
+    private fun endDrag(canConfirm: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        requestDisallowInterceptTouchEvent(false)
+        // The confirm threshold is the right edge past 85% of the width, for example beyond 255
+        // when the width is 300.
+        if (canConfirm && slidingButton.x + slidingButton.width > width * 0.85) {
+            expandButton()
+        } else {
+            moveButtonBack()
+        }
+    }
+
     /**
      * Slides the thumb to x 0 while growing it to the full width, so it covers the track; the
      * state change and callbacks wait for both animators to finish.
      */
     private fun expandButton() {
+        isExpanding = true
         val xAnimator = ValueAnimator.ofFloat(slidingButton.x, 0f)
         xAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updatedAnimation ->
             val x = updatedAnimation.animatedValue as Float
@@ -211,6 +261,7 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                isExpanding = false
                 isActive = true
                 slidingButton.setImageDrawable(enabledDrawable)
                 progressBar.visibility = View.VISIBLE
@@ -238,6 +289,7 @@
         xAnimator.duration = 200
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(textAlphaAnimator, xAnimator)
+        returnAnimator = animatorSet
         animatorSet.start()
     }
 
